The slot preferences already keep everything needed to know whether a player may spin again: the attempts in the current cycle, the time of the last spin, the three-game cycle size and the 10-hour gap. They never combine them, though. Every screen that needs the answer has to redo the arithmetic itself and can easily get the boundaries wrong. Please let the preferences answer directly whether the current cycle is full, whether the slot is open right now, and how long is left before it opens again. Existing behaviour should not change.

Today the class stores a per-cycle counter under GAMEPLAYED, a lifetime total under TOTALGAMEPLAYED and the time of the last spin under LASTGAMEPLAYTIME. It also exposes two public statics: howManyGameAfterActivate, set to 3, and nextSlotOpenDiffrence, set to 10 * DateUtils.HOUR_IN_MILLIS. Nothing in the class reads those two statics. Their comment even says the gap is "for callers". So the rule they describe, a full cycle of spins followed by a lock counted from the last spin, lives nowhere in the place that owns the data.

I know one slot fragment reads getLastPlayedTime and then calls setClearAttempt. It probably does its own comparison against the current time before it clears. That is exactly the duplicated arithmetic I want to pull in. The subtle parts are the comparisons. Is a cycle full at 3 spins or only after 3? Is the slot open when the gap has exactly elapsed? What happens before any spin, when getLastPlayedTime returns 0? Each caller answering these separately is the weakness.

I plan three small public methods. isCycleComplete returns true when getHowManyGamesPlayed() is greater than or equal to howManyGameAfterActivate. The counter goes up by one per spin in setIncreaseAttempt and is reset to 0 by setClearAttempt, so "at least 3" is the natural reading of "3 games". Using >= rather than == also covers a counter that has gone past the limit, for example if a spin were recorded twice.

getRemainingLockTime returns the milliseconds left before the next spin is allowed. It returns 0 in several cases: when the cycle is not complete, when no spin has been recorded yet (stored time 0 or less), and when lastPlayed + nextSlotOpenDiffrence - now is zero or negative. So the slot is open at exactly the moment the gap has run out, not one millisecond later. I also cap the result at nextSlotOpenDiffrence. The stored time comes from System.currentTimeMillis() in setLastPlayedTime. If the device clock later moves backward, the raw difference could exceed the whole gap, and a countdown showing more than 10 hours would make no sense. Capping keeps the value within the range the rule defines. isSlotOpen is then simply getRemainingLockTime() == 0, so the two can never disagree.

I considered having the methods take the current time as a parameter. The class already reads the clock itself in setLastPlayedTime, and every caller would pass System.currentTimeMillis() anyway, so I follow the existing style and read the clock inside. I also considered returning an absolute "opens at" timestamp. A remaining duration is what a countdown needs, and it already folds in the "not locked" cases as 0. An absolute time would need a separate sentinel for "already open".

The key DIFFRENCEBETWEENGOOGLE stays untouched and unused. I am not adding any time-source correction here. That is a separate concern, and the stored format must not change. No new preference keys are written. The new methods only read GAMEPLAYED and LASTGAMEPLAYTIME, so saved data from existing installs works as before. The winner popup flag and winnerCounter are unrelated and stay as they are.

Two examples with the fixed values. Suppose three spins are recorded, the last at time T, and now is T + 4 hours. The cycle is complete. The remaining time is T + 36,000,000 - (T + 14,400,000) = 21,600,000 ms, i.e. 6 hours, and isSlotOpen is false. If only two spins are recorded, the same moment gives isCycleComplete false, getRemainingLockTime 0 and isSlotOpen true. At T + 11 hours after three spins, the difference is negative, so the result is 0 and the slot is open again. Today the class gives no answer in any of these cases. A caller has to compute it from the raw getters and the statics.

There is an interaction with setClearAttempt. It resets GAMEPLAYED to 0, so after clearing, isCycleComplete is false and the slot reads as open even though LASTGAMEPLAYTIME and the total are kept. That matches what clearing a cycle should mean. I will state it in that method's comment, and also adjust the header comment and the threshold comment, which currently say the gap is only for callers.

Nothing existing changes behaviour. setIncreaseAttempt, setClearAttempt, the getters and the popup flag keep their code. The statics keep their names and values, so any caller reading them still compiles. The existing test assertions on getTotalGamesPlayed and isShownWineerPopup are unaffected.

A test should cover the boundaries: two spins means not complete and open; three spins just after the last means complete, locked, with remaining close to the full gap and never above it; after setClearAttempt the slot is open again; before any spin the remaining time is 0. A stored last-play time far ahead of now should give exactly nextSlotOpenDiffrence, and a stored time more than 10 hours back should give 0.

@@ -3,6 +3,8 @@
  * setIncreaseAttempt after every finished spin. It keeps a per-cycle attempt count, a lifetime
  * total, the last play time and a winner-popup flag. Win positions 4, 27, 82 and 227 are rebuilt
  * in memory on each construction. Clearing a cycle resets both the count and the popup flag.
+ * Once a cycle is full, the slot stays locked for a fixed gap counted from the last spin; this
+ * class answers whether it is open and how long is left.
  */
 package com.app.walkshare.prefs;
 
@@ -45,7 +47,8 @@
 
 
     /**
-     * Public thresholds: 3 games, and a 10-hour gap for callers.
+     * Public thresholds: 3 games make a full cycle, after which the slot stays locked for a
+     * 10-hour gap counted from the last spin. Callers may still read them directly.
      */
     public static int howManyGameAfterActivate = 3;
     /** 10 hours in milliseconds. */
@@ -78,6 +81,13 @@
     }
 
     /**
+     * True once the current cycle holds howManyGameAfterActivate spins or more.
+     */
+    public boolean isCycleComplete() {
+        return getHowManyGamesPlayed() >= howManyGameAfterActivate;
+    }
+
+    /**
      * After a first spin the counts read 1 and 1; a cleared cycle restarts only the first of them.
      */
     public void setIncreaseAttempt() {
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Re-arms the winner popup together with the cycle count, but keeps the total and last play
-     * time.
+     * Re-arms the winner popup together with the cycle count, which also reopens the slot, but
+     * keeps the total and last play time.
      */
     public void setClearAttempt() {
         editor.putInt(GAMEPLAYED, 0).commit();
@@ -114,6 +124,33 @@
         return pref.getLong(LASTGAMEPLAYTIME, 0);
     }
 
+    /**
+     * Milliseconds left before the slot opens again after a full cycle. Returns 0 while the cycle
+     * is not complete, before the first recorded spin, or once the gap has passed. Never returns
+     * more than nextSlotOpenDiffrence, even if the stored time lies ahead of the clock.
+     */
+    public long getRemainingLockTime() {
+        if (!isCycleComplete()) {
+            return 0;
+        }
+        long lastPlayed = getLastPlayedTime();
+        if (lastPlayed <= 0) {
+            return 0;
+        }
+        long remaining = lastPlayed + nextSlotOpenDiffrence - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, nextSlotOpenDiffrence);
+    }
+
+    /**
+     * True when another spin may be played now.
+     */
+    public boolean isSlotOpen() {
+        return getRemainingLockTime() == 0;
+    }
+
     public void setLastPlayedTime() {
         editor.putLong(LASTGAMEPLAYTIME, System.currentTimeMillis()).commit();
     }
